QuantityStepper can only move the number by one per press. A product sold in packs of six cannot use it properly: from 12 the buttons offer 11 and 13, and neither is a quantity the caller can accept. Let the caller choose how much one press adds or takes away, defaulting to one so that existing screens behave as they do today. A button must be disabled when a full press would cross the limit on its side, including near the largest Int. Reject an amount below one outright, since it makes no sense.

The amount of a press is fixed in two places. The decrement handler calls onQuantityChanged with quantity - 1, the increment handler calls it with quantity + 1, and no parameter influences either. The only numeric controls that bear on the value are minValue and maxValue, which decide when a button stops working, not how far it goes. A caller selling in packs can set minValue to 6 and maxValue to 24 and still gets every number in between.

The caller could work around this in its own callback by noticing that the value went from 12 to 13 and rounding it to 18. That puts the arithmetic in the wrong spot, because the enabled flags would still be computed for a move of one. At quantity 20 with maxValue 24 the increment button would look live, while the caller has nowhere valid to go with a jump of six. The enabled state and the emitted value have to come from the same number, so the amount belongs in the stepper itself.

I add a step parameter with a default of 1, placed last in the signature. The position matters: the existing parameters are mostly Ints, so slipping a new Int between them could silently change the meaning of a positional call. At the end, every call that compiles now keeps its meaning, and onQuantityChanged is already followed by other parameters, so no trailing lambda form is disturbed.

The real decision is what happens when less than a full step remains. One option is to clamp, so that 10 with step 6 and maxValue 12 goes to 12. The other is to disable the button. I choose the second, because the comment at the top already ties each button to the next value staying within bounds, and because clamping breaks the very grid the caller asked for. With minValue 1 and step 6, a clamped decrement from 6 would land on 1, and the next press up would give 7, which is not a pack size.

Each handler currently tests the same condition twice, once for the enabled flag and once inside the lambda, and the minus icon's alpha tests it a third time. With a step involved, that condition is long enough that three copies could drift apart. I would rather compute the target of each button once, as a nullable Int where null means that a whole step does not fit. The flag, the inner check, the alpha and the emitted number then all read the same value, and the icon cannot look active on a dead button.

Overflow needs care. The present comment argues that quantity + 1 is safe because quantity is strictly below maxValue, and that holds only for a move of one. Take quantity 2147483645 with step 6 and the default maxValue: in Int arithmetic the sum wraps to -2147483645, which passes a check against maxValue and would be emitted. Doing the sum in Long gives 2147483651, which is above maxValue, so the result is null and the button is disabled. The downward side has the same problem near Int.MIN_VALUE and gets the same treatment. Converting back is safe in both directions, since the accepted result lies between quantity and a bound that is itself an Int.

For the ordinary case, take quantity 12, minValue 6, maxValue 24. Today the buttons emit 11 and 13. With step 6 they emit 6 and 18. At quantity 24 the increment button is disabled both today and with the step, because 30 exceeds 24, while the decrement button goes from emitting 23 to emitting 18. At quantity 6 the decrement target is 0, below minValue, so that button is disabled and its icon drops to alpha 0.3.

With the default step nothing should move. For whole numbers, quantity - 1 >= minValue is the same test as quantity > minValue, and quantity + 1 <= maxValue is the same as quantity < maxValue once the sum cannot wrap. Quantity 3 with minValue 1 still emits 2, and quantity 1 still has a disabled decrement button.

A quantity already outside the range deserves a look, because the component shows it without clamping. Today a quantity of 10 with maxValue 5 can be decremented to 9, as only the lower bound is tested on that side. I keep each button checking only its own bound, so a stray quantity can still be walked back towards the range. Testing both bounds would leave such a stepper stuck with two dead buttons.

A step of zero would give live buttons that emit the number already shown, and a negative one would swap the two directions. Both are programming mistakes, so a require at the top of the composable fails with the offending value in the message. The default of 1 passes, so no existing call can trip it. The plus icon is drawn in Color.White whatever the state of its button; that is a question of looks separate from the step, and I leave it alone.

Tests should press the buttons and look at what onQuantityChanged receives. The cases worth pinning down are the default step at both limits, step 6 from 12 in both directions, a remainder too small for a step (quantity 10, maxValue 12) where the increment button must be disabled and silent, an exact landing on a bound such as 18 to 24, the value near Int.MAX_VALUE, an out-of-range quantity stepping back down, and the rejection of a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stepper: a decrement button, the current number and an increment button. It
  * holds no state. The caller owns quantity and must pass the value from onQuantityChanged back in,
- * or the number shown never changes. Each button is enabled, and its callback fires, only while
- * the next value stays inside minValue..maxValue.
+ * or the number shown never changes. Each press moves the number by step. The decrement button is
+ * enabled, and its callback fires, only while a whole step down stays at or above minValue, and
+ * the increment button only while a whole step up stays at or below maxValue.
  */
 package org.solvarix.dress.features.components.stepper
 
@@ -35,6 +36,11 @@
 /**
  * buttonSize and quantityWidth are plain Ints read as dp. A quantity already outside
  * minValue..maxValue is shown as it is and is not clamped.
+ *
+ * step is how far one press moves quantity and must be at least 1. A press never makes a partial
+ * step: with quantity 10, step 6 and maxValue 12 the increment button is disabled rather than
+ * emitting 12. Steps count from quantity, not from minValue, so a quantity that is not a multiple
+ * of step does not become one by pressing.
  */
 @Composable
 fun QuantityStepper(
@@ -43,19 +49,27 @@
     maxValue: Int = Int.MAX_VALUE,
     onQuantityChanged: (Int) -> Unit,
     buttonSize: Int = 24,
-    quantityWidth: Int = 24
+    quantityWidth: Int = 24,
+    step: Int = 1
 ) {
+    require(step >= 1) { "step must be at least 1 but was $step" }
+
+    // Null means that a whole step does not fit, and the button on that side is disabled.
+    val decreased = quantityAfterDecrease(quantity, step, minValue)
+    val increased = quantityAfterIncrease(quantity, step, maxValue)
+
     WrapRow {
         Box(
             modifier = Modifier
                 .size(buttonSize.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                .clickable(enabled = quantity > minValue) {
-                    // This is the same test as the enabled flag. With quantity 1 and minValue 1
-                    // the button is disabled and nothing fires. With quantity 3 it emits 2.
-                    if (quantity > minValue) {
-                        onQuantityChanged(quantity - 1)
+                .clickable(enabled = decreased != null) {
+                    // This is the same test as the enabled flag. With quantity 6, step 6 and
+                    // minValue 1 the button is disabled and nothing fires. With quantity 12 it
+                    // emits 6.
+                    if (decreased != null) {
+                        onQuantityChanged(decreased)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -64,7 +78,7 @@
                 Res.drawable.ic_reduce,
                 size = 16.dp,
                 tint = MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = if (quantity > minValue) 0.6f else 0.3f
+                    alpha = if (decreased != null) 0.6f else 0.3f
                 )
             )
         }
@@ -83,11 +97,11 @@
                 .size(buttonSize.dp)
                 .clip(CircleShape)
                 .background(primary, CircleShape)
-                .clickable(enabled = quantity < maxValue) {
-                    // Here quantity < maxValue ≤ Int.MAX_VALUE, so quantity + 1 cannot overflow,
-                    // even with the default maxValue.
-                    if (quantity < maxValue) {
-                        onQuantityChanged(quantity + 1)
+                .clickable(enabled = increased != null) {
+                    // Again the same test as the enabled flag. With quantity 12, step 6 and
+                    // maxValue 18 it emits 18, and at 18 the button is disabled.
+                    if (increased != null) {
+                        onQuantityChanged(increased)
                     }
                 },
             contentAlignment = Alignment.Center
@@ -100,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Returns quantity lowered by step, or null if that is below minValue. Only the lower bound
+ * counts, so a quantity above the range can still be stepped down towards it.
+ */
+private fun quantityAfterDecrease(quantity: Int, step: Int, minValue: Int): Int? {
+    // Long, because quantity - step can fall below Int.MIN_VALUE. A result that passes the test
+    // lies between minValue and quantity, so it fits back into an Int.
+    val next = quantity.toLong() - step
+    return if (next >= minValue) next.toInt() else null
+}
+
+/**
+ * Returns quantity raised by step, or null if that is above maxValue. Only the upper bound
+ * counts, so a quantity below the range can still be stepped up towards it.
+ */
+private fun quantityAfterIncrease(quantity: Int, step: Int, maxValue: Int): Int? {
+    // Long, because quantity + step can pass Int.MAX_VALUE, which is the default maxValue.
+    val next = quantity.toLong() + step
+    return if (next <= maxValue) next.toInt() else null
+}
